The wheel always stops at its first and last item. For values that naturally wrap around, such as hours, minutes or months, reaching 23 and continuing to drag should bring up 0, and the rows above the first item should show the last ones instead of being blank. Today the user has to drag all the way back through the list instead. Picker screens need a way to switch a wheel into wrapping mode while other wheels keep their current behaviour. Non-wrapping must remain the default, and setting the selected index in code should still clamp as it does now.

Right now the wheel keeps a selected index and a pixel offset. In `onTouchEvent` the two `while` loops move the index by one row whenever `mOffset` passes half a row height. The first loop runs only while `mSelectedIndex > 0`, and the second only while `mSelectedIndex < mItems.size() - 1`. At either end the loop stops, so `mOffset` grows without limit and the rows slide off the edge. In `onDraw`, any row whose index falls outside the list is skipped with `continue`, which leaves empty space above the first item and below the last. That is fine for a bounded list such as years. For hours, minutes or months the list is circular, and a user at 23 expects the next row to be 0.

I want an opt-in wrapping mode: a boolean field, a setter and a getter. Off by default, so every existing wheel behaves exactly as before. The date-time picker builds its wheels as a plain array of `WheelView`, and tests drive them through `setSelectedIndex(getSelectedIndex() + n)`. Those calls must keep clamping. Wrapping changes only what dragging and drawing do. It does not change the meaning of `setSelectedIndex`. A caller that wants modular arithmetic in code can do it itself, and changing the clamp would silently change what those tests get today.

I considered making `setSelectedIndex` itself wrap when the mode is on. I rejected it because the clamp comment and the tests treat an out-of-range index as "go to the end". Mixing two meanings into one setter depending on a flag would be surprising. Keeping the wrap local to the touch loops and the drawing loop is smaller and easier to reason about.

Wrapping only makes sense with more than one item. With an empty list the touch loops would otherwise set the index to -1, because the index has nowhere to go. With a single item, each iteration would set the index back to 0 and keep pulling the offset toward zero. That is harmless, but it is pointless, and drawing would repeat one string seven times. So I use a small private helper: wrapping is in effect only when the flag is set and the list has more than one item. Below that threshold the view behaves as a bounded wheel. Each loop iteration shifts `mOffset` by a full row height, so the loops still terminate once the offset is back within half a row.

In `onDraw`, the loop runs i from -3 to 3 around the selection. When wrapping is in effect, the index is reduced modulo the list size with `((index % size) + size) % size`, so negative values map to the end of the list. I avoid `Math.floorMod` because it needs a newer Android API level than this view otherwise requires. When wrapping is not in effect, the existing out-of-range `continue` stays as is. With a list shorter than seven items some strings appear twice on screen, which is the expected look of a short circular wheel.

Take an example: 24 hour items, density 1 so rows are 40px, selection 0, and a 50px drag down. Under the current lines, 50 > 20 but the index is already 0, so the loop does not run. The offset stays 50, row -1 is skipped, and on release the selection is still 0. Under the new lines with wrapping on, the index becomes 23 and the offset 10. Row -1 draws item 22 and row +1 draws 24 mod 24, which is item 0. On release the listener receives 23. Dragging 50px up from 23 does the reverse: the index becomes 0 and the offset -10.

The `mOffset` field comment says the offset grows freely past the first or last item. That is no longer true in wrapping mode, so I amend it. The setter only stores the flag and invalidates. It does not touch the selection, so toggling the mode mid-use keeps the current value.

A test should check several things. With the mode off, dragging past either end still leaves the index at the boundary. With the mode on, a drag of just over half a row from 0 lands on the last index and the reverse lands on 0. An empty or one-item list with the mode on does not hang. `setSelectedIndex(7)` on five items still gives 4 regardless of the mode.

@@ -32,11 +32,16 @@
     private int mSelectedIndex;
     /**
      * Stays within about half a row either way while a drag can still move the selection; past the
-     * first or last item it grows freely.
+     * first or last item it grows freely, unless the wheel wraps around.
      */
     private float mOffset;
     private float mLastY;
     private OnSelectListener mOnSelectListener;
+    /**
+     * When set, dragging past the last item continues at the first and the other way round, and
+     * the rows beyond either end show the items from the other end. Off by default.
+     */
+    private boolean mCyclic;
 
     public interface OnSelectListener {
         void onSelect(int index);
@@ -76,6 +81,25 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around while dragging and drawing. setSelectedIndex still clamps.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Wrapping needs at least two items; with fewer the wheel behaves as if it were not cyclic.
+     */
+    private boolean isCycling() {
+        return mCyclic && mItems.size() > 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -94,9 +118,13 @@
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
         // With five rows this runs from -3 to 3, one extra row on each side so text slides in
         // during a drag.
+        boolean cycling = isCycling();
+        int size = mItems.size();
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = mSelectedIndex + i;
-            if (index < 0 || index >= mItems.size()) continue;
+            // Example with 24 items: index -1 becomes 23 and index 24 becomes 0.
+            if (cycling) index = ((index % size) + size) % size;
+            else if (index < 0 || index >= size) continue;
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(mItems.get(index), centerX, centerY + i * mRowHeight + mOffset - textOffset, mPaint);
         }
@@ -115,12 +143,14 @@
                 mLastY = event.getY();
                 // Example with 40px rows: a 50px drag down gives offset 50 > 20, so the previous
                 // item is selected and the offset becomes 10. Dragging down selects earlier items.
-                while (mOffset > mRowHeight / 2 && mSelectedIndex > 0) {
-                    mSelectedIndex--;
+                // When cycling, moving before the first item selects the last and the other way round.
+                boolean cycling = isCycling();
+                while (mOffset > mRowHeight / 2 && (mSelectedIndex > 0 || cycling)) {
+                    mSelectedIndex = mSelectedIndex > 0 ? mSelectedIndex - 1 : mItems.size() - 1;
                     mOffset -= mRowHeight;
                 }
-                while (mOffset < -mRowHeight / 2 && mSelectedIndex < mItems.size() - 1) {
-                    mSelectedIndex++;
+                while (mOffset < -mRowHeight / 2 && (mSelectedIndex < mItems.size() - 1 || cycling)) {
+                    mSelectedIndex = mSelectedIndex < mItems.size() - 1 ? mSelectedIndex + 1 : 0;
                     mOffset += mRowHeight;
                 }
                 invalidate();
